The blocking GET and POST methods of HttpClient each carry their own copy of the whole request flow. That covers connection setup, default and caller headers, the Content-Length parse, gzip handling, the length check on the body, the 400-and-above rule and the cleanup order. Any change to how responses are read has to be made twice, and the two copies can drift apart.

Rework the class so both verbs run through a single request path. Every observable behaviour must stay exactly as it is today, including the two different malformed-URL messages.

Today `get` and `post` are two near-identical methods of about a hundred lines each. Both parse `request.url` into a `URL` and open an `HttpURLConnection`. Both apply `request.connectTimeout`, `request.readTimeout` and `setUseCaches(false)`, set one default header, and then copy `request.headers` over it. Both call `getResponseCode()` and parse `Content-Length` into `length`, leaving it at -1 when the header is missing or unparsable. Both build an `HttpResponse` with status and headers, and on 200 copy the body through an optional `GZIPInputStream`. Both null the response when a plain body disagrees with `Content-Length`, throw "Server Side is Error!" on 400 and above, and tidy up in a `finally`.

The differences between them are few. `post` turns on `setDoInput`/`setDoOutput`, uses the "POST" method, and defaults `Content-Type` to `application/json` instead of `Accept-Encoding: gzip`. It writes `content` through a `DataOutputStream` before reading the status. It also wraps a malformed URL in a message that includes the URL, whereas `get` throws an `IOException` with an empty message. Everything else is a duplicate, down to the comments, one of which says outright "Same rule as in get". That duplication is the weakness I want to remove. The response-reading rules are the part most likely to change next, and right now a fix there has to be made twice.

The retrying `GetTask` and `PostTask` call `HttpClient.get(request)` and `HttpClient.post(request, body)`. Other code such as the lifecycle tracker and the ad manager calls the blocking methods directly. So the two public signatures, their `throws IOException`, and their results must stay as they are. The async wrappers and the executor are not involved at all.

My plan has three parts. `get` and `post` each keep their own URL parsing, including their own `MalformedURLException` handling, so the empty message of `get` and the "Create Url object error! url=..." message of `post` both survive word for word. Each then hands the parsed `URL`, the request, a method name and the content to one private `execute` method. That method holds the single copy of the flow.

One alternative is to let `execute` parse the URL and pick the error message by method. That drags a verb-specific branch into the shared path just to preserve a string, and passing the already-built `URL` avoids it. A second alternative is to make `post` a thin variant of `get` by adding a content parameter to `get` itself. That would change a public signature that other code compiles against, so I rule it out.

Inside `execute`, I decide whether a body is sent from the method name, as `"POST".equals(method)`, and not from whether `content` is null. This matters for one edge case. Today `post(request, null)` opens the connection and then fails inside `writeBytes(null)` with a NullPointerException. If the decision rested on `content != null`, that call would quietly become a bodiless POST. Keying on the method keeps the existing failure. It also keeps `get` from ever calling `setDoOutput(true)`, which on `HttpURLConnection` can turn a GET into a POST.

Header order has to match what each method does today. For GET the connection first gets `Accept-Encoding: gzip`. For POST it first gets `Content-Type: application/json`, and GET never sends a content type while POST never asks for gzip. In both cases the `request.headers` loop runs afterwards, so a caller can still override the default. I merge the two defaulting comments into one that names both defaults. `setDoInput` and `setDoOutput` are still set before `setRequestMethod` for POST, as they are now.

The body write sits between the header loop and `getResponseCode()`, guarded by the same POST check. It still uses `DataOutputStream.writeBytes` followed by `flush`, so the bytes on the wire do not change. I carry over the comment that reading the status completes the upload, now scoped to POST.

Cleanup merges the two `finally` blocks. The order stays the one both methods already share: the output stream first (only ever non-null for POST, and closed with the broad `catch(Exception)` that `post` used), then the input stream, then `disconnect()`. The explicit `bytes.close()` from `post` goes away. `ByteArrayOutputStream.close()` does nothing, and the buffer is now local to the 200 branch as it already is in `get`. The comment about closing before disconnecting becomes plural and stays accurate.

A GET that answers 200 with `Content-Length: 1000`, no `Content-Encoding`, and only 800 bytes before the stream ends takes this path today: `length` is 1000, `copyed` is 800, neither -1 nor gzip applies, and `get` returns null. Under the new code the same numbers go through the same condition in `execute`, and `get` returns that null unchanged. A POST that gets a 503 throws `IOException("Server Side is Error!")` today. It still does, because the `code >= 400` branch is shared and unchanged, so `PostTask` keeps retrying it exactly as before.

A 204 or a 304 on either verb still yields a response with `statusCode` and `headers` set and `body` left unset, since only `HTTP_OK` enters the copy branch. A gzip body still skips the length check for both verbs. For POST that rule was already in place; it just lived in its own copy.

The file-level comment describes "each blocking call" building the connection. I reword it to say that both calls parse their URL and then share one request path. I also let the length-check example comment say that both `get` and `post` return null on a mismatch, since it now covers both. No new imports are needed: `DataOutputStream`, `URL` and the rest are already imported.

A test should pin the behaviour that the merge could most easily break. A GET against a stub server must arrive with `Accept-Encoding: gzip` and no JSON content type. A POST must arrive with `Content-Type: application/json` and the exact content bytes, without a gzip request. A caller header must override either default. A length mismatch on an uncompressed 200 must give null for both verbs. A 4xx must throw for both. A malformed URL must throw an empty message from `get` and the "Create Url object error!" message from `post`.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking GET and POST calls over HttpURLConnection and offers async variants that wrap
- * them in GetTask or PostTask on one shared pool. Each blocking call builds the connection from
- * the HttpRequest's timeouts and headers, reads the status and Content-Length, and copies the body
+ * them in GetTask or PostTask on one shared pool. Both blocking calls parse their URL and then run
+ * one shared request path that builds the connection from the HttpRequest's timeouts and headers,
+ * reads the status and Content-Length, and copies the body
  * only on 200, gunzipping it when the server says gzip. Status 400 and above becomes an
  * IOException, so the task classes treat server errors like network errors and retry them. Other
  * non-200 codes return a response with status and headers but no body.
@@ -29,7 +30,6 @@
 	
 
 	public static HttpResponse get(HttpRequest request) throws IOException{
-		HttpResponse response = null;
 		URL url = null;
 		
 		try {
@@ -40,17 +40,39 @@
 			throw new IOException("");
 		}
 		
+		return execute(url, request, "GET", null);
+	}
+
+	/**
+	 * The request path shared by get and post. Only POST turns on output and writes content as
+	 * the body; GET asks for a gzip response instead. Both read the status, Content-Length and
+	 * body the same way.
+	 */
+	private static HttpResponse execute(URL url, HttpRequest request, String method, String content) throws IOException {
+		// Keyed on the method rather than on content, so a POST with null content still fails
+		// while writing the body, as it always has.
+		boolean sendsBody = "POST".equals(method);
+		HttpResponse response = null;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
+		DataOutputStream outputStream = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
+			if (sendsBody) {
+				connection.setDoInput(true);
+				connection.setDoOutput(true);
+			}
+			connection.setRequestMethod(method);
 			connection.setConnectTimeout(request.connectTimeout);
 			connection.setReadTimeout(request.readTimeout);
 			connection.setUseCaches(false);
-			// Caller headers are applied after this line, so a request can replace the gzip
-			// default.
-			connection.setRequestProperty("Accept-Encoding", "gzip");
+			// Caller headers are applied after these defaults, so a request can replace the JSON
+			// content type of POST or the gzip default of GET.
+			if (sendsBody) {
+				connection.setRequestProperty("Content-Type", "application/json");
+			}else {
+				connection.setRequestProperty("Accept-Encoding", "gzip");
+			}
 			
 			if (request.headers != null) {
 				for(Map.Entry<String, String> header: request.headers.entrySet()) {
@@ -58,6 +80,14 @@
 				}
 			}
 			
+			if (sendsBody) {
+				outputStream = new DataOutputStream(connection.getOutputStream());
+				outputStream.writeBytes(content);
+				outputStream.flush();
+			}
+			
+			// For POST, reading the status code is what completes the upload and waits for the
+			// server's reply.
 			int code = connection.getResponseCode();
 			String lengthText = connection.getHeaderField("Content-Length");
 			// Stays -1 when the header is missing or unparsable, which turns off the length check
@@ -85,7 +115,7 @@
 				long copyed = StreamUtil.copy(inputStream, bytes);
 				// The length check is skipped for gzip because Content-Length then counts
 				// compressed bytes: with no gzip, a header of 1000 and 1000 copied bytes keeps the
-				// body, while 800 copied bytes makes the method return null.
+				// body, while 800 copied bytes makes both get and post return null.
 				if (length == -1 || "gzip".equals(encoding) || length == copyed) {
 					response.body = bytes.toByteArray();
 				}else {
@@ -97,8 +127,14 @@
 		}catch(IOException e) {
 			throw e;
 		}finally {
-			// The stream is closed before disconnecting, and close errors are swallowed so they
+			// The streams are closed before disconnecting, and close errors are swallowed so they
 			// cannot hide the result or the exception already thrown.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				}catch(Exception e) {}
+			}
+			
 			if (inputStream != null)  {
 				try {
 					inputStream.close();
@@ -113,11 +149,10 @@
 	}
 
 	/**
-	 * Same flow as get, except the content string is sent as a JSON body before the status is
-	 * read.
+	 * Parses the URL and runs the shared flow as a POST, so the content string is sent as a JSON
+	 * body before the status is read.
 	 */
 	public static HttpResponse post(HttpRequest request, String content)throws IOException {
-		HttpResponse response = null;
 		URL url = null;
 		
 		try {
@@ -126,94 +161,7 @@
 			throw new IOException("Create Url object error! url=" + request.url);
 		}
 		
-		HttpURLConnection connection = null;
-		InputStream inputStream = null;
-		DataOutputStream outputStream = null;
-		ByteArrayOutputStream bytes = null;
-		
-		try {
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(request.connectTimeout);
-			connection.setReadTimeout(request.readTimeout);
-			connection.setUseCaches(false);
-			// Caller headers set below can override this content type.
-			connection.setRequestProperty("Content-Type", "application/json");
-			if (request.headers != null) {
-				for(Map.Entry<String, String> header: request.headers.entrySet()) {
-					connection.setRequestProperty(header.getKey(), header.getValue());
-				}
-			}
-			
-			outputStream = new DataOutputStream(connection.getOutputStream());
-			outputStream.writeBytes(content);
-			outputStream.flush();
-			
-			// Reading the status code is what completes the upload and waits for the server's
-			// reply.
-			int code = connection.getResponseCode();
-			long length = -1;
-			
-			String lengthText = connection.getHeaderField("Content-Length");
-			if (lengthText != null) {
-				try {
-					length = Long.parseLong(lengthText);
-				}catch(Exception e) {}
-			}
-			
-			response = new HttpResponse();
-			response.statusCode = code;
-			response.headers = connection.getHeaderFields();
-		
-			if (code == HttpURLConnection.HTTP_OK) {
-				String encoding = connection.getHeaderField("Content-Encoding");
-				
-				inputStream = connection.getInputStream();
-				if ("gzip".equals(encoding)) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
-				
-				bytes = new ByteArrayOutputStream();
-				long copyed = StreamUtil.copy(inputStream, bytes);
-				// Same rule as in get: a plain body whose size differs from Content-Length yields
-				// a null response.
-				if (length == -1 || "gzip".equals(encoding) || length == copyed) {
-					response.body = bytes.toByteArray();
-				}else {
-					response = null;
-				}
-			}else if (code >= 400) {
-				throw new IOException("Server Side is Error!");
-			}
-		}catch(IOException e) {
-			throw e;
-		}finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				}catch(Exception e) {}
-			}
-			
-			if (bytes != null) {
-				try {
-					bytes.close();
-				}catch(IOException e) {}
-			}
-			
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				}catch(IOException e) {}
-			}
-			
-			if (connection != null) {
-				connection.disconnect();
-			}
-		}
-		
-		return response;
+		return execute(url, request, "POST", content);
 	}
 	
 	/**
